Tapping selected-user avatars in quick succession can hit the wrong person. A tap reports the position its row had when it was last drawn, so once an earlier tap has removed someone and the row has not been redrawn, the next tap names a neighbour or a position past the end of the list. A screen that removes the tapped user then drops somebody else or crashes. A tap should always report where the avatar's own user stands now, and a tap on a user who is no longer selected should not reach the listener at all.

The row of avatars has one shared click listener. When a row is bound, getView puts the row's location on the head view as its tag, and on a tap the listener reads that Integer back and hands it to the external AdapterView.OnItemClickListener as the position. The number is therefore right at the moment of binding, and nothing checks it again at the moment of the tap.

The gap is between those two moments. removeObject takes the user out of the list immediately, but the views on screen are only rebound when the containing view next lays itself out. Until then every avatar to the right of the removed one still carries its old number, and the avatar of the removed user is still there to be tapped. A second tap that arrives in that window is passed on with a number that describes a list that no longer exists.

This matters because of what the listener does with the number. InviteOrgMemberFragment calls getItem with the position, then passes the result to removeObject, so a stale position is not a cosmetic slip. It takes an unintended person out of an invitation, and the user may well not notice. The window is short, but two fingers on two avatars, or a fast double tap on one, should be enough to fall into it.

Take a selection of A, B and C, bound at 0, 1 and 2, and let A and B be tapped before the row is laid out again. The first tap reports 0 and A is removed, leaving B and C. The second tap still reports 1, and position 1 is now C. The present lines remove C and keep B, which is the reverse of what was tapped. If the two avatars are A and C instead, the second tap reports 2 against a list of two entries, and getItem throws an IndexOutOfBoundsException.

The root cause is that a position is used as the identity of a row, while what the person taps is a user. So the row has to remember which user it shows, and the position has to be worked out from the live list when the tap comes in. I keep the Integer tag as it is and add the user beside it as a keyed tag on the same head view, using R.id.user_icon, the id the avatar already has, as the key.

I considered simply checking the tagged number against the list size and ignoring it when it is too large. That would stop the exception in the A and C case, but it would drop a valid tap on C, and it would do nothing for the A and B case, where the number is in range and still wrong. I also considered replacing the plain tag with the user. The clicked view is passed to the external listener, though, and a listener elsewhere may read the Integer from it, so changing the type of that tag is a risk without any gain.

The lookup goes into a small private method, findPosition, which takes the user and the position the row was bound at. It starts at the bound position, or at the last entry if the list has become shorter, and walks towards the front. Only if that finds nothing does it look at the entries after the bound position. That order follows from how the list changes through this adapter: additions go to the end and removals close the gap, so a row can only move towards the front. The forward part is for callers that rearrange the list obtained from getData.

Starting at the bound position also has the useful effect that an up-to-date row is matched on the first comparison. With A, B and C untouched, a tap on B compares the user with entry 1, finds it and reports 1, exactly as today. It helps too when equal users are in the selection more than once, which neither add method appears to prevent. A plain indexOf would always name the first of them, even for an untouched row further along, whereas today the tapped one is named.

For matching I use the entity's equals and not reference comparison, because removeObject already relies on equals through list.remove. The two should agree on what counts as the same user. It also means that if a caller swaps an entry for an equal one through getData, the tap still finds it. If UserEntity does not override equals, the comparison falls back to identity, which is right as well, since the row holds the very object taken from the list.

Run through the new lines, the first example comes out as intended. After A is removed, B's row has the bound position 1 and the list holds B and C. The walk starts at 1, sees C, goes to 0 and finds B, so the listener gets 0 and the fragment removes B. For A and C, the bound position 2 is cut to 1, the entry there is C, and the listener gets 1. No exception arises and the right user goes.

A double tap on A is the remaining case. The second tap carries the bound position 0 while the list holds B and C. Neither the walk to the front nor the one behind it finds A, so findPosition returns AdapterView.INVALID_POSITION and the tap stops there. Passing -1 on would be worse than silence, because a listener that calls getItem with it fails. Today the same second tap reports 0 and takes B away. An emptied list behaves the same way: both loops run zero times and the tap is dropped.

Before calling the listener I write the resolved position back to the view's plain tag. Otherwise the position argument and the tag on the view passed along could disagree, which would only move the stale number to another place. The rest of the call is as it was: the parent is null and the id is the view's id. Both tags are set on every bind next to the listener, so a recycled view cannot keep the previous row's user.

Several comments describe the old arrangement and have to follow. The class comment says that the listener gets the position from the view's tag, and the comment on the shared listener says the same. I also put the new contract on setOnItemClickListener, since a listener author needs to know that the position is current and that some taps never arrive. The notes on removeObject and getData gain a sentence each, because those are the two ways in which rows on screen and the list can drift apart.

A test should bind rows for three users, remove the first without rebinding, and click the other two heads, expecting positions 0 and 1 and matching tags on the views. It should then click the removed user's head and expect no call. I would add a case with two equal users where the later, untouched row still reports its own position, and one where the list is cleared through getData before a click. A plain click on fresh rows should keep reporting the bound position.

@@ -1,8 +1,9 @@
 /*
  * Backs a row of selected-user avatars. It keeps its own list of UserEntity, changed through the
  * add and remove methods, each of which refreshes the view. Avatar taps go to an external
- * AdapterView.OnItemClickListener, which gets the row position from the view's tag. getIds and
- * getData expose the current selection in insertion order.
+ * AdapterView.OnItemClickListener, which gets the position that the tapped user has in the list at
+ * the time of the tap. Taps on users who have left the list are dropped. getIds and getData expose
+ * the current selection in insertion order.
  */
 package com.dravivan.commonlibs.baseui;
 
@@ -30,15 +31,25 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
     /**
-     * One listener is shared by all rows. The position comes from the tag set in getView, and the
-     * parent passed on is always null, so listeners must not use it.
+     * One listener is shared by all rows. getView tags each head with its user and its position.
+     * The position may be out of date by the time of the tap, because rows are only bound again on
+     * the next layout, so the user is looked up in the list first. The parent passed on is always
+     * null, so listeners must not use it.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(null, v, (Integer)v.getTag(), v.getId());
+                UserEntity user = (UserEntity) v.getTag(R.id.user_icon);
+                int position = findPosition(user, (Integer) v.getTag());
+                if (position == AdapterView.INVALID_POSITION) {
+                    // The user was removed, but the row has not been laid out again yet.
+                    return;
+                }
+                // Keep the tag in step with the position that the listener is given.
+                v.setTag(position);
+                mOnItemClickListener.onItemClick(null, v, position, v.getId());
             }
         }
     };
@@ -76,6 +87,27 @@
         return position;
     }
 
+    /**
+     * Finds where the user of a bound row is now. Additions go to the end and removals close the
+     * gap, so a row normally moves only towards the front. The search therefore starts at the
+     * bound position and goes down, which also picks the right entry if equal users are listed
+     * more than once. Later positions are tried last, for lists rearranged through getData.
+     * Returns AdapterView.INVALID_POSITION if the user is no longer in the list.
+     */
+    private int findPosition(UserEntity user, int boundPosition) {
+        for (int i = Math.min(boundPosition, list.size() - 1); i >= 0; i--) {
+            if (user.equals(list.get(i))) {
+                return i;
+            }
+        }
+        for (int i = boundPosition + 1; i < list.size(); i++) {
+            if (user.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void addObject(UserEntity map) {
         list.add(map);
         notifyDataSetChanged();
@@ -108,20 +140,28 @@
         } else {
             Glide.with(mContext).load(R.drawable.head).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.head.imgHead);
         }
-        // The listener and tag are set on every bind, because recycled views keep the position of
-        // their last row.
+        // The listener and both tags are set on every bind, because recycled views keep the user
+        // and position of their last row. The user tells a tap whom the row shows, and the position
+        // is where the search for that user starts.
         holder.head.setOnClickListener(mOnClickListener);
+        holder.head.setTag(R.id.user_icon, user);
         holder.head.setTag(location);
         return contentView;
     }
 
+    /**
+     * The listener gets the current position of the tapped user, so it can pass it to getItem even
+     * if users were removed since the row was drawn. It is not called for a user who is no longer
+     * in the list.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
      * Removal uses the entity's equals. If none matches, the list is unchanged, but the view is
-     * still told to refresh.
+     * still told to refresh. The old rows stay on screen until the next layout, and taps on them
+     * are matched against the list by the same equals.
      */
     public void removeObject(UserEntity u){
         list.remove(u);
@@ -134,7 +174,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so outside changes take effect without
-     * notifyDataSetChanged being called.
+     * notifyDataSetChanged being called. Taps on rows drawn before such a change still report the
+     * current position of their user.
      */
     public List<UserEntity> getData(){
         return list;
